A card animation runs against the wall clock, so it cannot be held. If play is interrupted halfway through a move, the time away counts as animation time: the first frame afterwards finds the window expired, and the cards jump to the end.

Let the game call pause() and resume() on an animation. While paused it should show the same frame, ask for no redraws and never run out; resuming should play only the remaining time. Both calls do nothing when they don't apply, and fast finishing must still work while paused. Calling them from the game is separate work.

The animation is defined by two wall-clock values. Starting it sets startTime to the current time and endTime to startTime plus the duration, and each draw compares a fresh clock reading against that window. A reading after endTime, or before startTime, means the animation is over: finish() runs, the final frame is drawn and the follow-up action is posted. Nothing distinguishes time the player spent watching from time that merely went by.

Suppose an animation starts at clock 10000 with a duration of 1000, so the window ends at 11000. The game is interrupted at 10400 and the next draw happens at 20000. Under the present lines 20000 is greater than 11000, so that draw goes straight to the finishing branch and the remaining 600 ms of movement are never shown. The duration is scaled by the animation-speed setting, so a player who has slowed things down to follow the moves has the most to lose.

What is needed is a clock that can stop. I store the elapsed time at the moment of the pause in a nullable heldElapsed, with null meaning the clock is running. On resume I shift the window so that the same elapsed time applies at the new current time. In the example, pausing at 10400 holds 400. A draw at 20000 while paused then passes 400 of 1000 to the subclass. Resuming at 20000 sets startTime to 19600 and endTime to 20600, so a draw at 20100 passes 500, and the move continues as if the gap had not happened.

I considered pushing endTime forward alone, but the elapsed value handed to the subclass is measured from startTime, so it would jump past the held frame. Subtracting a running total of paused time inside draw would also work, but it adds a term to every comparison. Moving both ends together leaves the existing window test exactly as it is, and the duration, which is their difference, never changes. Calling fastFinish() on interruption is the option already available, but it throws away the rest of the movement, which is precisely the loss to avoid.

While paused, draw should paint the held frame and return false, since a true result tells the caller that the animation is over. It should not request another redraw, because each one would repeat an identical picture for as long as the pause lasts. That makes resume() responsible for restarting the chain, so it posts a redraw itself, the same way start() does after recording the window. A draw that arrives during a pause for some other reason still gets a correct picture.

Pausing only makes sense between the start and the end, so I add a running flag. It goes up once the window is recorded and comes down on entering the finishing branch or fastFinish(). Without it, pausing an animation that has already finished and then resuming it would rebuild a live window around a completed move, and further draws could run finish() and the follow-up action again. A second pause() must also be ignored, or it would measure from an old startTime and replace the held value with a larger one. Resuming when nothing is held simply returns.

A pause can also arrive when the clock is already outside the window but no draw has noticed yet. The existing rule says both directions mean the end, so I hold the full duration in that case instead of an out-of-range number. With the same window, pausing at 11050 gives an elapsed time of 1050 and holds 1000. Resuming at 15000 makes the window 14000 to 15000, so a draw at exactly 15000 shows the end position and one at 15001 finishes normally. A clock set back to 9900 gives minus 100 and also holds 1000, so it does not replay the move from the beginning.

fastFinish() has to work during a pause, since it completes the move at once regardless of the clock. It clears both the flag and the held value before doing its present work, so a later resume() finds nothing to continue and does not post a pointless redraw. Starting clears any held value too, so an animation object that is started again begins with a moving clock.

The class has subclasses for the different moves, and the new methods ask nothing of them: they still receive an elapsed time and a duration. Game keeps the current animation and calls resize() on it, and a resize during a pause probably just recomputes coordinates, which the held fraction then applies to. The new fields are plain, like startTime and endTime, so pause and resume should come from the thread that draws; that needs checking when Game starts calling them.

A test should pin down that draws during a long pause all pass the same elapsed time, return false and request no redraw, and that the first draw after resuming continues from that time. It should also cover a repeated pause, a pause after the window has expired, resume without a pause, and fastFinish() while paused running the follow-up exactly once. Animations that are never paused should see the same window test as today.

@@ -4,6 +4,9 @@
  * animation-speed setting, calls prepare() and records the time window. Each draw(canvas) call
  * passes the elapsed time to the subclass draw and asks for another redraw. Once the clock is
  * outside the window, it calls finish(), draws the final frame and posts the follow-up action.
+ * pause() stops that clock and resume() lets it run on from the same moment. While paused, each
+ * draw(canvas) call repeats one still frame and asks for no redraw, and the animation cannot
+ * run out.
  * fastFinish() skips the remaining frames and runs finish() and the action's fastRun at once.
  */
 package com.telsafen.android.solitaires.animation
@@ -17,6 +20,12 @@
 abstract class CardAnimation(protected val game:Game, private val nextAction:GameAction?) {
     private var startTime:Long = 0
     private var endTime:Long = 0
+
+    // True from start() until the animation ends, either in draw(canvas) or in fastFinish().
+    private var running:Boolean = false
+
+    // Elapsed time at which a paused animation is held, or null while the clock is running.
+    private var heldElapsed:Long? = null
 
     fun start() {
         game.playMoveSound()
@@ -48,6 +57,40 @@
         prepare()
         startTime = System.currentTimeMillis()
         endTime = startTime + duration
+        heldElapsed = null
+        running = true
+        game.postRedraw()
+    }
+
+    /**
+     * Holds the animation at its current frame until resume() or fastFinish() is called. Does
+     * nothing if the animation is not running or is already paused.
+     */
+    fun pause() {
+        if (!running || heldElapsed != null)
+            return
+
+        val duration:Long = endTime - startTime
+        val elapsed:Long = System.currentTimeMillis() - startTime
+        // A clock outside the window means the animation is over, just as in draw(canvas), so it
+        // is held at its end.
+        heldElapsed = if (elapsed in 0L..duration) elapsed else duration
+    }
+
+    /**
+     * Continues a paused animation from the frame where it was held. Does nothing if the
+     * animation is not paused.
+     */
+    fun resume() {
+        val held:Long = heldElapsed ?: return
+
+        // Both ends of the window move together, so the duration stays the same and the time
+        // spent paused does not count.
+        val duration:Long = endTime - startTime
+        startTime = System.currentTimeMillis() - held
+        endTime = startTime + duration
+        heldElapsed = null
+        // Paused frames ask for no redraw, so drawing has to be set going again here.
         game.postRedraw()
     }
 
@@ -60,6 +103,9 @@
     abstract fun finish()
 
     fun fastFinish() {
+        // A later resume() must not bring a finished animation back.
+        running = false
+        heldElapsed = null
         game.needCorrect()
         finish()
 
@@ -69,9 +115,19 @@
     fun draw(canvas:Canvas):Boolean {
         val time:Long = System.currentTimeMillis()
         val duration:Long = endTime - startTime
+
+        // A paused animation ignores the clock. The picture does not change, so no redraw is
+        // requested until resume().
+        val held:Long? = heldElapsed
+        if (held != null) {
+            draw(canvas, held.toInt(), duration.toInt())
+            return false
+        }
+
         // A clock reading before startTime also ends the animation. The true result tells the
         // caller the animation is over.
         if ((time > endTime) || (time < startTime)) {
+            running = false
             finish()
             // The last frame is drawn with time equal to duration, so every card lands exactly on
             // its end coordinates.
